When a classes request is answered with a status code that is in neither ServiceResult.success nor ServiceResult.error, the loading indicator disappears and nothing else happens. The user sees no new classes and no message, and cannot tell a failed load from an empty result. Each of the five class loads should end with either the list or the unsuccessful-request notice carrying the received code. Listed success and error codes, thrown errors and the methods the screen calls should behave as today. The outcome rules should also live in one place, not five copies that can drift apart.

All five load methods finish in the same way. The response lambda calls hideLoading, tests response.code() against ServiceResult.success and then against ServiceResult.error, and calls setClassesList or showRequestNotSuccess. The second lambda calls hideLoading and showError. Only the DataManager request in front of this block differs, so the rules for how a load ends exist in five copies.

The gap is in the two conditions. The chain is an if followed by an else if, with no final else, so a code that belongs to neither collection falls through. By then hideLoading has already run, which means the screen looks finished although the view has received neither a list nor a notice. A comment in callContentProgramClassesList even states this, so the behaviour is known but never handled.

Take a response with code 429 and suppose that neither collection contains 429. Under the present lines, hideLoading is called, `429 in ServiceResult.success` is false, `429 in ServiceResult.error` is false, and the lambda ends. Under the new lines, hideLoading is called, the success test is false, and the else branch calls showRequestNotSuccess(429). The view then has the real code and can tell the user that the load failed.

Now take code 200 with a body, and suppose that ServiceResult.success contains 200. Today the view gets hideLoading and then setClassesList with that body. After the change it gets the same two calls in the same order with the same body. A code that ServiceResult.error lists also keeps its result, because it fails the success test and reaches showRequestNotSuccess with the same value as before.

I route the unlisted codes to showRequestNotSuccess and not to showError. The first already takes a status code, and a status code is exactly what I have in this case. showError receives the throwable from a failed request, so I would have to invent an exception for an answer that did arrive. That would also blur the line between a server that answered with a refusal and a request that never completed.

One alternative is to add the missing codes to ServiceResult.error. That only moves the problem to the next code nobody thought of, and other screens probably consult the same collection, so they would change too. What this presenter needs is a complete decision: success gives a list and anything else gives a notice. With a plain else, the error collection no longer has to be exhaustive for this screen, and ServiceResult itself stays untouched.

I could also just add an else to each of the five chains. That would fix the symptom, but it would repeat the new rule five times and keep the weakness that lets copies diverge. ClassesListFragment picks one of these methods from a string such as "category" or "instructor" and falls back to callClassesList, so a user moves between them without noticing. The outcome therefore has to be the same for each, and a single private function ensures that.

The shared function takes the code as an Int and a showList lambda, not the response object. The request and body types are inferred in the load methods at present, and passing the response would force me to spell them out here. With the lambda, each load keeps its own `mvpView?.setClassesList(response.body()!!)` and the compiler checks it against that response, while the shared function decides only whether to run it. The `in ServiceResult.success` test stays exactly as it is written now.

The non-null assertion on the body deserves care. Today it is evaluated only for a success code and only after hideLoading, and the safe call skips it when mvpView is null. All three points still hold, because the assertion stays inside the lambda and the lambda runs only in the success branch, after hideLoading. A success code without a body therefore still throws as it does now. Deciding what an empty success should mean is a separate question, so I leave it alone and keep the comment that warns about it.

The failure side is smaller, but it belongs to the same rule. hideLoading followed by showError is also repeated five times, and the first copy needs a comment to explain why hideLoading appears again. I give it a companion function that takes the Throwable and makes the same two calls in the same order. A thrown network or parsing failure looks no different to the view, and the explanation now sits beside the one place where it applies.

I leave the request chains in each method. The DataManager call, subscribeOn and observeOn do not take part in the problem, and pulling them into the shared code would again require named request types. The new functions are called from inside the subscribe lambdas, so they run on the Android main thread exactly as the present view calls do. The disposable is still built from the same subscription and still handed to addDisposable, and no public method changes its signature.

Two comments would become false and must change with the code. The header says that ServiceResult.error codes go to showRequestNotSuccess, which would now be too narrow, so it has to say that every other code does. The remark in callContentProgramClassesList about a code found in neither collection describes the very gap being closed, so it goes. The remark that the instructor load handles responses like the other loads stays true, and now for a stronger reason.

The one thing to check outside this class is how the view's showRequestNotSuccess treats a code it has no specific text for. It probably shows a general message, since it receives a bare code, but if it branches on known values without a default, the notice could still be silent. That would be a matter for the view. The presenter's part is to report the outcome with the true code, and it should not replace an unknown value with a familiar one.

A test should run each of the five loads with a mocked DataManager and view, and with the schedulers replaced so that everything runs synchronously. For a code in neither collection it should expect hideLoading once, showRequestNotSuccess once with that exact code, and no call to setClassesList or showError. A success code, a listed error code and a thrown exception should each be pinned to the calls they produce today, including that hideLoading comes first. Covering all five methods matters, because each still builds its own subscription and could be wired wrongly by itself.

@@ -3,8 +3,8 @@
  * general list, content provider, instructor) and passes the result to the attached
  * ClassesListView. Each load method shows loading, runs the request on the IO scheduler and
  * delivers the response on the Android main thread. It then hides loading and routes by status
- * code: ServiceResult.success codes hand the body to setClassesList, ServiceResult.error codes go
- * to showRequestNotSuccess, and a thrown error goes to showError. Every subscription is passed to
+ * code: ServiceResult.success codes hand the body to setClassesList, every other code goes to
+ * showRequestNotSuccess, and a thrown error goes to showError. Every subscription is passed to
  * addDisposable, and all view calls use the nullable mvpView, so they do nothing when it is null.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
@@ -43,23 +43,10 @@
 
         val disposable: Disposable = single
                 .subscribe({ response ->
-
-                    mvpView?.hideLoading()
-                    // A code found in neither ServiceResult.success nor ServiceResult.error only
-                    // hides loading, and the view gets no list and no error.
-                    if (response.code() in ServiceResult.success) {
-                        // A success code needs a non-null body, because !! throws otherwise.
-                        mvpView?.setClassesList(response.body()!!)
-
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
+                    // A success code needs a non-null body, because !! throws otherwise.
+                    deliverClassesResponse(response.code()) { mvpView?.setClassesList(response.body()!!) }
                 }, { e ->
-                    mvpView?.hideLoading()
-                    // Network and parsing failures arrive here rather than as a status code, so
-                    // hideLoading must be repeated in this branch too.
-                    mvpView?.showError(e)
+                    deliverClassesFailure(e)
                 })
 
         // Keeping the disposable with the presenter lets the pending request be cleared with the
@@ -80,18 +67,9 @@
 
         val disposable: Disposable = single
                 .subscribe({ response ->
-
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setClassesList(response.body()!!)
-
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
+                    deliverClassesResponse(response.code()) { mvpView?.setClassesList(response.body()!!) }
                 }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
+                    deliverClassesFailure(e)
                 })
 
         addDisposable(disposable)
@@ -111,18 +89,9 @@
 
         val disposable: Disposable = single
                 .subscribe({ response ->
-
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setClassesList(response.body()!!)
-
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
+                    deliverClassesResponse(response.code()) { mvpView?.setClassesList(response.body()!!) }
                 }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
+                    deliverClassesFailure(e)
                 })
 
         addDisposable(disposable)
@@ -141,18 +110,9 @@
 
         val disposable: Disposable = single
                 .subscribe({ response ->
-
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setClassesList(response.body()!!)
-
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
+                    deliverClassesResponse(response.code()) { mvpView?.setClassesList(response.body()!!) }
                 }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
+                    deliverClassesFailure(e)
                 })
 
         addDisposable(disposable)
@@ -171,21 +131,36 @@
 
         val disposable: Disposable = single
                 .subscribe({ response ->
-
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setClassesList(response.body()!!)
-
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
+                    deliverClassesResponse(response.code()) { mvpView?.setClassesList(response.body()!!) }
                 }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
+                    deliverClassesFailure(e)
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends a load that was answered with a status code. showList runs only for a success code, and
+     * any other code is reported, so the view always gets either a list or a notice.
+     */
+    private fun deliverClassesResponse(code: Int, showList: () -> Unit) {
+        mvpView?.hideLoading()
+        if (code in ServiceResult.success) {
+            showList()
+        } else {
+            // This includes codes that ServiceResult.error does not list; the view gets the code
+            // exactly as the server sent it.
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
+     * Ends a load that produced no status code. Network and parsing failures arrive here, so
+     * loading has to be hidden in this path too.
+     */
+    private fun deliverClassesFailure(e: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(e)
     }
 
     /**
